Both background threads started by Receiver burn CPU when they have nothing to do. The queue reader spins on an empty queue, and the receive loop spins endlessly when there is no usable socket. They should wait quietly, or stop, instead of spinning.

DataProcessor polls N2703Helper.queue with isEmpty and has an empty branch for the empty case. While no message is pending, the while (true) loop goes straight round again. It calls isEmpty as fast as the core allows, which drains the battery on a phone. The queue already offers take, and the code calls it inside the same try that catches InterruptedException, so it is probably a blocking queue. take already waits until an element arrives, which makes the isEmpty check harmful rather than protective. Today, with an empty queue, the thread loops without pause. With the change, take parks the thread, and the first queued string is handed to setChanged and notifyObservers as before.

The receive loop has the same flaw in a different case. If the constructor failed and Udp_Socket is null, the inner null check is false on every pass and nothing blocks, so the thread spins forever. If the socket is closed, receive throws a SocketException on every pass, and the loop logs and retries without pause. I want the thread to end in both cases. An unbound but open socket is different: receive still blocks there and binds a free port. That case must keep working, so the check is only for null or isClosed, done at the top of each pass. I keep the existing inner null check so the body stays as it is. A socket closed during a blocked receive gives one logged exception, and the next pass ends the thread. The loop comment describes it as running for the life of the process, and that is no longer true, so I reword it.

I considered adding a sleep to the polling loop, but that only trades CPU for latency when take can simply block. For interruption, the old code swallowed the exception and kept looping. Nothing in this class interrupts the thread, but the honest response is to restore the interrupt flag and return, not to spin.

A test should check two things. DataProcessor delivers a queued string to an observer after the queue has been empty for a while. Thread_Receiver returns promptly when Udp_Socket is null or closed.

@@ -113,9 +113,14 @@
     public class Thread_Receiver implements Runnable {
         @Override
         public void run() {
-            // Loops for the life of the process: receive blocks until a datagram arrives, and an
-            // exception is logged before the loop goes on.
+            // Loops while the socket is usable: receive blocks until a datagram arrives, and an
+            // exception is logged before the loop goes on. Without an open socket receive cannot
+            // block, so the thread ends rather than spinning.
             while (true) {
+                if (Udp_Socket == null || Udp_Socket.isClosed()) {
+                    Log.d("错误信息：", "UDP socket unavailable mjError");
+                    return;
+                }
                 try {
                     if (Udp_Socket != null) {
                         Udp_Socket.receive(Packet_Receive);
@@ -162,17 +167,17 @@
         public void run() {
             while (true) {
                 try {
-                    if (N2703Helper.queue.isEmpty()) {
-                    } else {
-                        String data = N2703Helper.queue.take();
-                        Log.d("take data", data);
-                        // Observable ignores notifyObservers unless setChanged was called first;
-                        // observers then run on this thread, not the UI thread.
-                        setChanged();
-                        notifyObservers(data);
-                    }
+                    // take blocks until a string is queued, so the thread sleeps while the queue
+                    // is empty instead of polling it.
+                    String data = N2703Helper.queue.take();
+                    Log.d("take data", data);
+                    // Observable ignores notifyObservers unless setChanged was called first;
+                    // observers then run on this thread, not the UI thread.
+                    setChanged();
+                    notifyObservers(data);
                 } catch (InterruptedException e) {
-
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
